Inserted line views can be added to the layer one at a time, but there is no matching way to take one out. A caller who wants to dismiss a single view has to rebuild the whole target list or dig out the wrapper around it. Please allow one inserted view to be removed by its tag, tell the caller whether anything was removed, and leave the view reusable afterwards.

The container already has a one-at-a-time way in: addTargetView wraps the view it is given in an AdditionalViewDecoration and adds that decoration at the view's offsets. There is no equivalent way out. The direct child of the container is the decoration, not the AdditionalTxtLineView the caller handed over, so passing that same line view to removeView finds no such child and probably does nothing, silently. What remains is calling updateViews with a list that omits the unwanted view, which means the caller must have the full set of other targets at hand just to drop one.

I add removeTargetView next to addTargetView, and I let it take the viewTag and not the view. The header comment says updateViews matches children to targets by viewTag, so the tag is already the identity this class works with, and someone who does hold the view can pass its viewTag. I considered teaching removeView to recognise a wrapped line view, but that would give a new meaning to an inherited method that callers may already use, so a separate function is safer. The Boolean result lets a caller tell a real removal from a tag that is not on the layer.

The removal itself goes through removeView on the decoration, not through some shortcut. The header states that every removal path empties the decoration first, because addView throws for a view that already has a parent. Keeping to that path is what allows the released line view to be handed to addTargetView again. It depends on the removeView override doing the emptying, which the header promises and a test should confirm.

Duplicates need a thought. addTargetView does not check whether a tag is already present, so two decorations can carry the same one. Stopping at the first match would leave the other showing after the caller asked for that tag to go, so I remove every match. That makes the direction of the loop matter: each removal shifts the children after it, so I go from the last index down to 0. With children tagged B, A, B, removing "B" takes out index 2, passes over A at index 1, then takes out index 0, and returns true with only A left. With A, B, C, removing "B" leaves A and C and returns true, while "X" matches nothing, returns false and changes no child. On an empty container the loop body never runs and the answer is false.

One consequence belongs in the function's comment: this does not touch any list the caller keeps, so a later updateViews whose targets still include the tag adds the view back. I also extend the header so that it mentions both single-view functions. Tests should pin down the three-child case, the unknown tag, the duplicate tag, and that a removed line view has no parent and can be added again without an exception.

@@ -2,9 +2,11 @@
  * Keeps an absolute-position layer of inserted line views in step with a target list, wrapping
  * each view in an AdditionalViewDecoration placed at its offsetX and offsetY. updateViews matches
  * children to targets by viewTag, removes children with no match and adds a decoration for each
- * new target. updateChildOffsets later moves existing decorations when offsets change. Every
- * removal path empties the decoration first, detaching the wrapped view, because addView throws
- * for a view that already has a parent. Each decoration paints the reader background behind its
+ * new target. addTargetView and removeTargetView add or take out a single view between such
+ * passes, the latter by viewTag. updateChildOffsets later moves existing decorations when offsets
+ * change. Every removal path empties the decoration first, detaching the wrapped view, because
+ * addView throws for a view that already has a parent.
+ * Each decoration paints the reader background behind its
  * wrapped view: the shared bitmap in container coordinates, or else the current style's colour.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
@@ -151,6 +153,29 @@
         val decorationView = AdditionalViewDecoration(context, targetView)
 
         addView(decorationView, layoutParams)
+    }
+
+    /**
+     * Counterpart of addTargetView: removes every decoration whose targetViewTag equals viewTag
+     * and returns whether there was one. E.g. children tagged A, B and C with viewTag B leave A
+     * and C. A later updateViews whose targets still include the tag adds the view again.
+     */
+    fun removeTargetView(viewTag: String): Boolean {
+        var removed = false
+
+        // Runs from the last child down, because each removal shifts the children after it.
+        for (index in childCount - 1 downTo 0) {
+            val childView = getChildAt(index)
+
+            if (childView is AdditionalViewDecoration && childView.targetViewTag == viewTag) {
+                // removeView empties the decoration first, so the wrapped view can be reused.
+                removeView(childView)
+
+                removed = true
+            }
+        }
+
+        return removed
     }
 
     override fun removeAllViews() {
